The change-password tests say when the button must be off, but nothing says when it must be on. A button that never came on would go unnoticed, because the tests press it without looking at its state. The fields are also always filled in the same order, so a button that ignores a later change to the new password would pass too. We want the button checked in both directions, whichever of the two new-password fields changed last, and a refused change shown to leave the stored password alone. The wait for a message should rest on what was showing before the press.

The only assertions on the button's state are two assertFalse calls, one after typing "short" and one after "long-enough-1" confirmed as "long-enough-2". Both are right, but both would also hold for a button that is permanently disabled. Nothing in that test asks for the opposite answer.

I might expect the submitting tests to cover that gap by accident, since they could not work with a dead button. They don't. performClick on an Android view runs the click listener whether or not the view is enabled; only real touch handling looks at the enabled flag. So submit("studio-pass-1", "fresh-pass-2") can go all the way to "Your password has been changed." on a button no member could press.

The natural place for the missing check is submit itself, right after the fields are typed and before the press. Every submit in this class passes a long new password with its confirmation defaulted to the same value, so the button ought to be on each time, including the one the backend then refuses for a wrong current password. One assertTrue there covers every submission. If the screen holds the button off while a request runs, it probably has it back by the time the message shows and the fields are retyped; that is the one thing to look at if the check ever fails on a second submit.

The second weakness is the order of typing. type sets the current password, then the new one, then the confirmation, so the confirmation is always the last field to change. A screen that re-evaluates the button only when the confirmation changes satisfies every present call. A member who fills in all three and then goes back to alter the new password would be left with an enabled button over a mismatched pair.

To express that, I need to change one field while leaving the others as they are. I could give type nullable parameters, but then a call has to explain which fields it skips, and the confirmation's useful default of following the new password becomes muddled. A small fill helper that takes a view id and a text is plainer, and type can be written on top of it with its signature and order intact, so its existing calls behave as before.

With it, the new case starts from "long-enough-1" in both fields and expects the button on. Setting only the new password to "long-enough-2" leaves the confirmation at "long-enough-1", so the button must go off, and setting the confirmation to "long-enough-2" must bring it back. Then the same round trip runs in the other order: the confirmation moves to "long-enough-3" first and the new password follows. Between them, each field gets to be both the one that breaks the match and the one that repairs it.

Two further inputs belong there. "long-enough-1" confirmed as "Long-enough-1" differs only in the case of one letter, and passwords that differ in case are different passwords, so the button must be off. And typing "short" in both fields after the button has been on checks that it goes off again for length alone, which the present case only tries on a freshly opened screen. I am not adding a case at the exact minimum length: the tests only tell me that five characters are too few, and guessing the limit would pin down something I have not confirmed.

submit also has an ordering slip. Its comment says the text showing before the click is remembered, yet before is read after button.performClick(). If the message appears later, the two orders agree. If it appears while the click is being handled, before already holds the new text: on a first submit it would be "Your password has been changed." instead of null, and the wait would then look for something different from the very message it should return. Reading before first gives null there, the new message differs from it, and the wait ends. The comment becomes true as it stands, and the remark about alternating messages still applies.

The refusal part of the long test checks the message and the error on the field, but not what the backend holds afterwards. The later submit with "fresh-pass-2" as the current password implies it indirectly, though a failure there would surface as a wrong message rather than as a stored password. Asserting that the member's password is still "fresh-pass-2" straight after the refusal of "studio-pass-1" says it directly.

The header comment describes the helpers and what the tests cover, so it has to mention filling a single field, the enabled check in submit, the unchanged password after a refusal, and the button coming on as well as staying off. assertTrue needs its import. I leave open whether the field's error clears on a later success, since the tests say nothing about what the screen intends there.

@@ -1,10 +1,12 @@
 /*
  * Drives the change-password screen, reached through the account tab and Personal Information,
  * against the stub backend. open keeps the shown fragment in screen, and type fills the three
- * password fields. submit presses the button, waits for a snackbar message different from the one
- * already showing, and returns its text. The tests cover a successful change, a refusal shown on
- * the current-password field, and the button staying disabled for a short or mismatched new
- * password.
+ * password fields, while fill changes just one of them. submit checks that the button is enabled,
+ * presses it, waits for a snackbar message different from the one already showing, and returns its
+ * text. The tests cover a successful change, a refusal shown on the current-password field that
+ * leaves the stored password alone, and the button following the new password and its
+ * confirmation: disabled while the new one is short or the two differ, enabled once they match,
+ * whichever of the two changed last.
  */
 package ui.account
 
@@ -15,6 +17,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +42,31 @@
      * The confirmation defaults to the new password, so only a mismatch case needs to pass it.
      */
     private fun type(current: String, new: String, confirm: String = new) {
-        screen.find<EditText>(R.id.current_password).setText(current)
-        screen.find<EditText>(R.id.new_password).setText(new)
-        screen.find<EditText>(R.id.confirm_password).setText(confirm)
+        fill(R.id.current_password, current)
+        fill(R.id.new_password, new)
+        fill(R.id.confirm_password, confirm)
+    }
+
+    /**
+     * Changes one field and leaves the other two as they are. type always ends on the
+     * confirmation, so a case where another field changes last needs this.
+     */
+    private fun fill(field: Int, text: String) {
+        screen.find<EditText>(field).setText(text)
     }
 
     private val button get() = screen.find<Button>(R.id.button_change_password)
 
     private fun submit(current: String, new: String): String {
         type(current, new)
-        button.performClick()
+        // performClick runs the listener even on a disabled button, so without this check a button
+        // that never comes on would go unnoticed.
+        assertTrue(button.isEnabled)
         // The text showing before the click is remembered, and the wait then requires a different
         // one, so a message left from the last submit cannot end the wait. The submits in these
         // tests alternate between messages for that reason.
         val before = snackbarText(screen.requireView())
+        button.performClick()
         waitFor { snackbarText(screen.requireView()).let { it != null && it != before } }
         return snackbarText(screen.requireView())!!
     }
@@ -73,6 +87,8 @@
         assertEquals("Please check the form and try again.", submit("studio-pass-1", "other-pass-3"))
         val field = screen.find<TextInputLayout>(R.id.current_password_layout)
         assertEquals("Your current password is incorrect.", field.error)
+        // The refused change stores nothing: the password from the first change still holds.
+        assertEquals("fresh-pass-2", stub.member()["password"].asString)
 
         assertEquals("Your password has been changed.", submit("fresh-pass-2", "other-pass-3"))
         assertEquals("other-pass-3", stub.member()["password"].asString)
@@ -87,5 +103,32 @@
         assertFalse(button.isEnabled)
         type("studio-pass-1", "long-enough-1", "long-enough-2")
         assertFalse(button.isEnabled)
+        // A difference in case alone is a mismatch too.
+        type("studio-pass-1", "long-enough-1", "Long-enough-1")
+        assertFalse(button.isEnabled)
+    }
+
+    @Test
+    fun theButtonFollowsWhicheverNewPasswordFieldChangedLast() {
+        open()
+
+        type("studio-pass-1", "long-enough-1")
+        assertTrue(button.isEnabled)
+
+        // The new password moves away from its confirmation, which then catches up.
+        fill(R.id.new_password, "long-enough-2")
+        assertFalse(button.isEnabled)
+        fill(R.id.confirm_password, "long-enough-2")
+        assertTrue(button.isEnabled)
+
+        // The same the other way round: the confirmation moves first.
+        fill(R.id.confirm_password, "long-enough-3")
+        assertFalse(button.isEnabled)
+        fill(R.id.new_password, "long-enough-3")
+        assertTrue(button.isEnabled)
+
+        // A matching pair that is too short turns an enabled button off again.
+        type("studio-pass-1", "short")
+        assertFalse(button.isEnabled)
     }
 }
